The test category screen always opens with the first category expanded, so a screen that links to a particular category leaves the user to find it in the list. Let the code that creates this fragment optionally pass the id of the category to open first. That category should be expanded and scrolled to after loading. Without an id, or with an unknown one, the first category still opens.

After a successful request, onSuccess passes the categories to categoryAdapter and calls expandGroup(0) whenever the list is not empty. The position is a constant, and newInstance accepts only categoryMode and serviceResponse, so a caller has no way to say which category matters. The else branch that would expand group 1 does not help either. It tests categories.size > 1 only after isNotEmpty() has failed, so it can never run, and I remove it along with the fixed position.

I let the caller identify the category by id and not by position, because the order comes with the response and a caller cannot know it in advance. The id goes through newInstance as a third, optional argument, in the same way as the two existing values. It defaults to null, so Kotlin calls that pass one or two arguments still compile. I also put @JvmOverloads on the function, so that a Java caller using the two-argument form keeps its signature. The id is a String and is compared with the text form of getCategoryId(), which lets a caller pass an id that it holds as text.

The lookup runs over the groups in categoryAdapter after updateCategories, because expandGroup needs a position in the adapter. It relies on the adapter exposing its new groups as soon as updateCategories returns. The present expandGroup(0) call already makes the same assumption. Take three categories with ids 10, 20 and 30. Today group 0 opens whatever the caller wants. With "30" requested, the lookup returns 2, group 2 opens and the list moves to it, while groups 0 and 1 are not expanded by this code. With no id, or with "99", the lookup returns 0 and the result is the same as today.

A null id needs its own early return. Without it, a group whose getCategoryId() is null would compare equal to the missing request and could open in place of the first group. I call setSelectedGroup only for a position above 0, since a requested group may lie below the visible part of the list, and the default case should keep its current scroll behaviour. An empty response still expands nothing. A retry after an error uses the same field, so the request for a particular category survives a failed first load. The new field is set on the instance just like categoryMode, so it probably gets lost together with the other two values if the system recreates the fragment. I leave that as it is.

The class comment says that the first group is expanded, so it has to mention the requested one too. Tests should pin down four cases with a non-empty response: a matching id in a later group, an unknown id, no id, and no id when a later group has a null category id. One more test should check that an empty response with an id set expands nothing.

@@ -2,7 +2,8 @@
  * Shows diagnostic test categories in an expandable list and opens a test list for the tapped
  * child category. onCreateView attaches the adapter to the list and requests categories only when
  * the adapter holds no groups. The request callback fills the adapter, hides the progress bar and
- * expands the first group, or shows an error view whose retry runs the request again. categoryMode
+ * expands the group matching initialCategoryId (the first group by default), or shows an error view
+ * whose retry runs the request again. categoryMode
  * and serviceResponse are set once in newInstance and feed both the category request and the test
  * list screen.
  */
@@ -36,12 +37,21 @@
      */
     private var categoryAdapter: CategoryExpandableAdapter? = null
 
+    /** Id of the category to open after loading; null opens the first one. */
+    private var initialCategoryId: String? = null
+
     companion object {
-        fun newInstance(categoryMode: Int? = 0, serviceResponse: WellBeingServiceResponse? = null): DiagnosticCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryMode: Int? = 0,
+            serviceResponse: WellBeingServiceResponse? = null,
+            initialCategoryId: String? = null,
+        ): DiagnosticCategoryFragment {
             return DiagnosticCategoryFragment().apply {
                 // A null mode passed in becomes 0.
                 this.categoryMode = categoryMode ?: 0
                 this.serviceResponse = serviceResponse
+                this.initialCategoryId = initialCategoryId
             }
         }
     }
@@ -99,15 +109,27 @@
                 if (isAdded) {
                     setVisibility(view.findViewById<View>(R.id.progressBar_category_list), View.GONE)
                     categoryAdapter?.updateCategories(categories)
-                    if (categories.isNotEmpty())
-                        // With at least one category the first group opens; for example, three
-                        // categories leave groups 1 and 2 collapsed.
-                        view.findViewById<ExpandableListView>(R.id.expandable_listView_diagnostic_category).expandGroup(0)
-                    else if (categories.size > 1)
-                        view.findViewById<ExpandableListView>(R.id.expandable_listView_diagnostic_category).expandGroup(1)
+                    if (categories.isNotEmpty()) {
+                        val initialGroup = findInitialGroup()
+                        view.findViewById<ExpandableListView>(R.id.expandable_listView_diagnostic_category).apply {
+                            expandGroup(initialGroup)
+                            // A requested group can lie below the visible part of the list.
+                            if (initialGroup > 0)
+                                setSelectedGroup(initialGroup)
+                        }
+                    }
                 }
             }
         }, 4, null)
+    }
+
+    /** Position of the group matching initialCategoryId, or 0 when none is requested or found. */
+    private fun findInitialGroup(): Int {
+        val categoryId = initialCategoryId ?: return 0
+        val groupCount = categoryAdapter?.groupCount ?: 0
+        return (0 until groupCount).firstOrNull { position ->
+            categoryAdapter?.getGroup(position)?.getCategoryId()?.toString() == categoryId
+        } ?: 0
     }
 
     override fun onCreateView(
